The settings binding looks up and requires every view on the screen, but keeps only some of them. The render row under set_render, the render and search tip texts, and all the txt_ label views are found, cast and handed to the constructor, then thrown away. The settings screen therefore cannot wire up the render option or change any label or those two tips without looking the views up again by ID. Every view the binding already resolves should be reachable from it, named the same way as the fields that exist now, with no change to which layouts bind or how failures are reported.

The class works in two steps. bind walks twenty-seven IDs in alphabetical order. It records each one in id before the lookup, so a missing view lands on a shared NullPointerException that names it. When every lookup succeeds it calls the constructor with the cast root and all twenty-seven views. The constructor takes the views one by one but assigns only fifteen of them, plus the root, to fields. The rest are dropped: setRender, txtCache, txtCore, txtDoh, txtEnd, txtRender, txtRenderTip, txtReset, txtSearch, txtSearchTip, txtStart and txtVer.

That is an odd split. bind treats set_render as strictly as set_cache. The comment on that lookup says a layout without it makes bind throw. Yet a caller holding the binding cannot reach the render row. It cannot set a click listener on it, and it cannot put the current value into txt_render_tip. The same goes for txt_search_tip: setSearch is exposed, but the text beside it is not. The screen's own header comment even says the constructor stores views in final fields for callers to update, which is only partly true today.

The settings activity gets this binding through a delegate that takes the class object. So the only contract it relies on is the static bind(View) and the existing public fields. Adding fields breaks neither, and the existing fields keep their names and types.

I could leave the class alone and have the activity call findViewById for the missing rows. That repeats work bind has already done and loses the casts bind has already checked. It also splits one screen's view lookup across two places, which defeats the point of a binding. The file's own idiom is a public final field per view, assigned in the constructor. Getters or a lookup method would stand out against that, so I follow the idiom.

Naming needs a decision because the file mixes two habits. The tip fields drop the txt_ prefix: cacheTip comes from txt_cache_tip, dohTip from txt_doh_tip, and the javadoc on cacheTip spells this out. The constructor parameters for the two tips not yet stored are still called txtRenderTip and txtSearchTip. I name the new tip fields renderTip and searchTip so all eight tips read the same way. In the constructor they are assigned from txtRenderTip and txtSearchTip. I leave the parameter names and the locals in bind as they are; nothing outside the class sees them. The labels have no such precedent, and dropping txt_ from txt_cache would give a field called cache, which says nothing. So the label fields keep their IDs' names, and a short javadoc records that they, unlike the tips, keep the prefix.

Types come straight from the constructor signature. setRender is a ScaleConstraintLayout like the other set_ rows, and renderTip and searchTip are AppCompatTextView like the other tips. txtCore and txtDoh are CamelTextView, and the remaining labels are plain TextView. CamelTextView and TextView are both imported already, so no import changes.

The constructor body gains one assignment per newly stored view. I append them after this.verTip = verTip rather than interleaving them. The existing assignments already follow field order more than parameter order, and a block at the end is easy to check against the new fields. Every assignment reads a parameter, so no argument of the constructor is unused any more.

I place the new fields where a reader would look for them. setRender and renderTip go right after setEnd, the neighbour set_render follows alphabetically in bind. searchTip goes after setSearch. The label fields go in one run after verTip, ahead of the private rootView, with a javadoc in front. txtReset gets its own short note, because txt_reset is the one label without a _tip twin, and bind's comments already call that out.

Comments the change touches need to stay true. The header sentence about storing views becomes a statement that every resolved view is stored, with the naming rule for tips and labels. The constructor javadoc warns that same-type runs can be swapped silently. It gains a line saying each argument ends up in a field, and naming the two tip parameters whose field names differ, since that mapping is the one thing easy to get wrong. The comment on the set_render lookup gains a clause saying the row it finds is kept in setRender. The other bind comments describe lookup order, casts and failure naming, and none of that changes.

Take a layout that has all twenty-seven IDs. Today bind returns a binding where binding.setCache is the set_cache row. binding.setRender does not exist, so code that names it will not compile, and the set_render view is only referenced until the constructor returns. With the change, the same call returns a binding where setRender is the view with ID set_render. renderTip is the txt_render_tip view, txtCore is the txt_core CamelTextView, and so on for all twelve. The fifteen fields that exist today hold exactly the views they hold now.

Now take a layout missing only set_render. Today bind stores R.id.set_render in id, gets null, falls out of the nesting and throws NullPointerException with "Missing required view with ID: " followed by the resource name for set_render. Nothing about lookup order, the id bookkeeping or the message changes, so that layout fails the same way afterwards. The new fields are filled only on the success path, inside the innermost branch where the constructor is called.

There is no new failure mode. The casts on the new fields' values already happen in bind. A layout that declares txt_core as a plain TextView already throws ClassCastException at the lookup, before any field is involved. The fields are final and assigned once, and all parameters are non-null by the time the constructor runs, because bind only reaches it after every null check passes. @NonNull on the new fields therefore holds.

A test should inflate the settings layout, call bind, and check identity rather than equality. binding.setRender should be the same object as the root's findViewById(R.id.set_render). renderTip should match txt_render_tip and searchTip should match txt_search_tip. One label of each type should match too, such as txtCore for CamelTextView and txtReset for TextView. A second case should drop set_render from the root and assert that the NullPointerException message still ends in the set_render resource name. That pins that exposing the row did not loosen the requirement. A third check that the existing fields, cacheTip for instance, still hold their views guards against an assignment landing in the wrong field. That is a real risk given the long same-type runs the constructor javadoc warns about.

@@ -3,7 +3,8 @@
  * under btn_reset and eight set_ IDs, and TextView, AppCompatTextView and CamelTextView children
  * under txt_ IDs. bind resolves twenty-seven child IDs in alphabetical order and bails out with an
  * exception that names the first missing one. Only then does it cast the root and call the
- * constructor, which stores views in final fields for callers to update.
+ * constructor, which stores every resolved view in a final field for callers to update; the _tip
+ * text views drop the txt_ prefix in their field names, while the txt_ labels keep it.
  */
 package com.view.binding;
 
@@ -77,9 +78,28 @@
     @NonNull
     public final ScaleConstraintLayout setEnd;
 
+    /**
+     * setRender is the ScaleConstraintLayout row under set_render; bind requires it like every
+     * other set_ view, and it is stored so callers can wire it up like the other rows.
+     */
+    @NonNull
+    public final ScaleConstraintLayout setRender;
+
+    /**
+     * renderTip is bound from txt_render_tip, following the same naming as cacheTip.
+     */
+    @NonNull
+    public final AppCompatTextView renderTip;
+
     @NonNull
     public final ScaleConstraintLayout setSearch;
 
+    /**
+     * searchTip is bound from txt_search_tip.
+     */
+    @NonNull
+    public final AppCompatTextView searchTip;
+
     @NonNull
     public final ScaleConstraintLayout setStart;
 
@@ -97,6 +117,40 @@
      */
     @NonNull
     public final AppCompatTextView verTip;
+
+    /**
+     * txtCache and the other label fields keep the txt_ prefix of their IDs, unlike the _tip
+     * fields; txtCore and txtDoh are CamelTextView, the other labels plain TextView.
+     */
+    @NonNull
+    public final TextView txtCache;
+
+    @NonNull
+    public final CamelTextView txtCore;
+
+    @NonNull
+    public final CamelTextView txtDoh;
+
+    @NonNull
+    public final TextView txtEnd;
+
+    @NonNull
+    public final TextView txtRender;
+
+    /**
+     * txtReset comes from txt_reset, which has no _tip twin, so there is no matching tip field.
+     */
+    @NonNull
+    public final TextView txtReset;
+
+    @NonNull
+    public final TextView txtSearch;
+
+    @NonNull
+    public final TextView txtStart;
+
+    @NonNull
+    public final TextView txtVer;
 
     /**
      * rootView is the same object passed to bind, cast to LinearLayout; getRoot returns it
@@ -108,7 +162,8 @@
     /**
      * Twenty-seven view arguments follow the root, with runs of one type such as the eight
      * ScaleConstraintLayout set_ views after commonTop; a swap inside such a run compiles, so
-     * reorder this list and the call in bind together.
+     * reorder this list and the call in bind together. Every argument is stored in a field of the
+     * same name, except txtRenderTip and txtSearchTip, which go to renderTip and searchTip.
      */
     public SettingsBinding(@NonNull LinearLayout rootView, @NonNull ScaleConstraintLayout btnReset,
             @NonNull PageCommonTopView commonTop, @NonNull ScaleConstraintLayout setCache,
@@ -140,6 +195,18 @@
         this.setVer = setVer;
         this.startTip = startTip;
         this.verTip = verTip;
+        this.setRender = setRender;
+        this.renderTip = txtRenderTip;
+        this.searchTip = txtSearchTip;
+        this.txtCache = txtCache;
+        this.txtCore = txtCore;
+        this.txtDoh = txtDoh;
+        this.txtEnd = txtEnd;
+        this.txtRender = txtRender;
+        this.txtReset = txtReset;
+        this.txtSearch = txtSearch;
+        this.txtStart = txtStart;
+        this.txtVer = txtVer;
     }
 
     @Override
@@ -176,7 +243,8 @@
                             ScaleConstraintLayout setEnd = (ScaleConstraintLayout) ViewBindings.findChildViewById(rootView, id);
                             if (setEnd != null) {
                                 // set_render is required like every other ID here, so a layout
-                                // without it makes bind throw with set_render in the message.
+                                // without it makes bind throw with set_render in the message;
+                                // the row found here is kept in setRender.
                                 id = R.id.set_render;
                                 ScaleConstraintLayout setRender = (ScaleConstraintLayout) ViewBindings.findChildViewById(rootView, id);
                                 if (setRender != null) {
